When importing address-book contacts, a single phone, email or messaging entry with no value, or a custom messaging account whose service has no name, makes a contact lose all its locally stored entries. Complete entries should still be saved, valueless ones left out, unnamed services given the generic label 其它, and such contacts no longer counted as failed.

All entries of one contact are written in one transaction. The loop binds `field.label` with `bindString(3, value)`, and `bindString` refuses null. Any exception raised there skips `setTransactionSuccessful`, so the transaction rolls back and the complete entries go with the incomplete one. The import is probably flagged as failed too, which overstates a blank row in someone's address book. A second source of null is the messaging loop: for protocol `-1` the label is whatever `imCursor.getString(2)` returns, and the user may never have named the custom service. That label probably reaches the description column through the same kind of bind.

The two cases deserve different answers. An entry without a value holds nothing worth keeping, so the insert loop passes over it before binding anything. A messaging account without a service name is still a usable account, so it keeps its row and takes 其它 as its label. I prefer this to catching exceptions per row, because that would also hide real database errors and commit partial contacts after them. Binding NULL for a missing value would avoid the exception, but would leave pointless rows that later readers may not expect. Checking in the insert loop also covers phone, email and messaging entries in one place and leaves the profile's own field list alone.

Take a contact with the number "555-0101" and a second phone row whose number is null. Today the second bind throws and neither row survives; afterwards "555-0101" is stored and the blank row is skipped. For a messaging account "user42" with protocol "-1" and a null custom name, the label is null today and becomes 其它. With the custom name "Chat", the label is "Chat" both before and after.

I test only for null, so empty strings are treated as they are now. A null or non-numeric type code still makes `Integer.valueOf` throw and rolls the contact back, since I have no sound classification to substitute. The comment on marking the transaction successful has to stop claiming that every field is inserted. Tests should pin the mixed contact, the unnamed service, a contact with only blank rows, and the rollback on a bad type code.

@@ -229,10 +229,14 @@
                         String labelID = imCursor.getString(1);
                         String labelString;
                         // In ContactsContract, -1 is the custom protocol code. For it, the
-                        // user-entered name in CUSTOM_PROTOCOL becomes the label; any other code
-                        // is looked up in imServices.
+                        // user-entered name in CUSTOM_PROTOCOL becomes the label, or the fallback
+                        // label if the user gave no name; any other code is looked up in
+                        // imServices.
                         if ("-1".equals(labelID)) {
                             labelString = imCursor.getString(2);
+                            if (labelString == null) {
+                                labelString = "其它";
+                            }
                         } else {
                             if (CustomerProfile.imServices.containsKey(labelID)) {
                                 labelString = CustomerProfile.imServices.get(labelID);
@@ -275,12 +279,18 @@
                 ArrayList<CustomerProfile.ContactField> relatedFields = contact.contactFields;
                 if(relatedFields != null ) {
                     for (CustomerProfile.ContactField field : relatedFields) {
-                        // Every field row gets a fresh random UUID as its key.
+                        // The provider may hold rows without a value. bindString would throw on
+                        // them and roll back the contact's other rows, so they are left out.
+                        String value = field.label ;
+                        if (value == null) {
+                            continue;
+                        }
+
+                        // Every stored row gets a fresh random UUID as its key.
                         insert.bindString(1, UUID.randomUUID().toString());
 
                         int type = field.kind;
                         insert.bindLong(2, type);
-                        String value = field.label ;
                         insert.bindString(3, value);
                         // Integer.valueOf throws on a null or non-numeric value. The exception
                         // lands in the catch, and this contact's rows are rolled back.
@@ -301,7 +311,7 @@
 
                     }
                 }
-                // Marked successful only after all fields are inserted. endTransaction in finally
+                // Marked successful only after all fields with a value are inserted. endTransaction in finally
                 // then commits, or rolls back after an exception.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
